Saving the profile always ends with the same "Завершено" snackbar, even when some of what was typed is not used. A weight such as "72,5", an unreadable height or age, or an empty name is silently replaced by the stored value or a default, so the user believes the new value was saved. After such a save, the confirmation should also name the fields to check and stay on screen long enough to read. What gets saved must not change, and a save that uses every field should show the same confirmation as now.

The save handler builds a `UserEntity` straight from the text inputs, and each field has its own fallback. A blank name becomes the stored name or "Пользователь". Weight goes through `toFloatOrNull()`, height and age go through `toIntOrNull()`, and a null result selects the stored value, then a default such as `0f`, `0` or today's date. Once `saveProfile` returns, the handler launches a snackbar with the fixed text "Завершено". The fallbacks are reasonable, but nothing records that one was taken, so the confirmation is the same whether all four inputs were used or none.

The most likely way to hit this is a decimal comma, since the interface is in Russian and `toFloatOrNull()` accepts only a dot. Suppose the stored weight is `80f` and the user types "72,5". At present the parse gives null, the entity carries `80f`, and the snackbar says "Завершено". With the new handler the entity still carries `80f`, but the snackbar reads "Завершено. Проверьте поля: вес". If the name is also blank, the list becomes "имя, вес". With "72.5" and three other usable inputs, the entity carries `72.5f` and the message stays exactly "Завершено".

I considered accepting the comma as a decimal separator. That would help with one kind of weight text, but it would leave an empty height, an age like "30 лет" and a blank name just as silent, and it would alter what is stored. Refusing to save until every field parses is the other obvious route. It would take away the fallback behaviour that the handler deliberately has, and it would stop someone who only wants to change the goal while another field is empty. Naming the affected fields covers all four inputs and leaves the saved data alone.

The message has to agree with what the entity really received. If I parsed the text a second time just for the message, the two sets of rules could drift apart later. So I parse weight, height and age once into local values, use those values in the `UserEntity`, and derive the list of field names from the same nulls. The name has no parsing step, so its check is `isBlank()`, the same condition that triggers `ifBlank`. The inputs are still read after `clearFocus()`, as they are now, and the list is complete before `saveProfile` is called, so nothing the save does to the state can affect it.

The wording needs some care. Saying that the previous value was kept would be wrong for someone without a stored user, because an unreadable weight then ends up as `0f`. Asking the user to check the fields is true in both situations, and it also suits a blank name better than a phrase about unrecognised text would. Keeping "Завершено" at the front is right as well, because the save call has still been made with the other values.

A message listing up to four fields takes longer to read than a single word. `showSnackbar` without an action label uses the short duration by default, so I pass `SnackbarDuration.Short` explicitly when the list is empty, which matches today's behaviour, and `SnackbarDuration.Long` when there is something to check. That needs one more Material 3 import. The text itself goes into a small private function, which keeps the click handler readable.

The screen constructs `ProfileScreenPaddedContent` itself, and its constructor needs no new parameter, because the snackbar host, the scope and all the inputs are already in the holder. The header comment describes the fallback, so it should also mention that the snackbar now names the affected fields.

A test should pin down both halves of the behaviour. With four usable inputs the message is exactly "Завершено". With weight "72,5" and a stored `80f`, the saved entity keeps `80f` and the message names only "вес". With every input blank, the fields appear in the order имя, вес, рост, возраст. It should also check that an unreadable age still falls back to the stored birth date, since the new local value for age feeds that same expression.

@@ -5,7 +5,7 @@
  * with the scaffold's padding values. Cards read and write the shared MutableState fields, so the
  * header and calorie card recompose from the same inputs as they are edited. The save button turns
  * those inputs into a UserEntity, falling back to stored user values where the text does not
- * parse.
+ * parse, and the snackbar shown afterwards names the fields whose text was not used.
  */
 package com.example.perfectbody.feature.profile.ui
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Save
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -107,19 +108,35 @@
             text = "Сохранить профиль",
             onClick = {
                 focusManager.clearFocus()
+                val weightKg = weightInput.value.toFloatOrNull()
+                val heightCm = heightInput.value.toIntOrNull()
+                val age = ageInput.value.toIntOrNull()
+                // Fields whose text cannot be used. They are saved with a fallback value, so the
+                // snackbar asks the user to check them.
+                val skippedFields = listOfNotNull(
+                    "имя".takeIf { nameInput.value.isBlank() },
+                    "вес".takeIf { weightKg == null },
+                    "рост".takeIf { heightCm == null },
+                    "возраст".takeIf { age == null },
+                )
                 viewModel.saveProfile(
                     UserEntity(
                         name = nameInput.value.ifBlank { uiState.value.user?.name ?: "Пользователь" },
-                        currentWeightKg = weightInput.value.toFloatOrNull() ?: uiState.value.user?.currentWeightKg ?: 0f,
-                        heightCm = heightInput.value.toIntOrNull() ?: uiState.value.user?.heightCm ?: 0,
-                        birthDate = ageInput.value.toIntOrNull()?.let { LocalDate.of(LocalDate.now().year - it, 1, 1) }
+                        currentWeightKg = weightKg ?: uiState.value.user?.currentWeightKg ?: 0f,
+                        heightCm = heightCm ?: uiState.value.user?.heightCm ?: 0,
+                        birthDate = age?.let { LocalDate.of(LocalDate.now().year - it, 1, 1) }
                             ?: uiState.value.user?.birthDate ?: LocalDate.now(),
                         gender = selectedGender.value,
                         activityLevel = selectedActivity.value,
                         goal = selectedGoal.value,
                     )
                 )
-                scope.launch { snackbarHostState.showSnackbar("Завершено") }
+                scope.launch {
+                    snackbarHostState.showSnackbar(
+                        message = savedMessage(skippedFields),
+                        duration = if (skippedFields.isEmpty()) SnackbarDuration.Short else SnackbarDuration.Long,
+                    )
+                }
             },
             icon = Icons.Rounded.Save,
             modifier = Modifier.padding(top = 4.dp),
@@ -128,3 +145,14 @@
         Spacer(Modifier.height(24.dp))
     }
 }
+
+/**
+ * Text of the snackbar shown after a save. When some fields were saved with a fallback value,
+ * their names follow the usual confirmation.
+ */
+private fun savedMessage(skippedFields: List<String>): String =
+    if (skippedFields.isEmpty()) {
+        "Завершено"
+    } else {
+        "Завершено. Проверьте поля: ${skippedFields.joinToString()}"
+    }
